The per-day record markers stored through SetEassy (for example the "Notes" and "Inspection" markers the record screens set for a date) are never removed. init resets the login state, the registration type and the profile, but these markers survive it. After one account signs out and another signs in on the same device, the new account sees that day's entries marked as done. Resetting should also clear these markers, while keeping the login, direct-login and registration flags. Callers should also have a way to clear a single marker.

Today SetEassy uses the caller's string as the preference key and stores a boolean under it. getEassy reads it back with a default of false. The record screens build these keys from a date plus a suffix: AddCheckListActivity checks getDateString() + "Inspection", and Other_Symptom sets getDateString() + "Notes". The result is one boolean per day per record type, and it accumulates in the same private file as the profile. Nothing in the class ever removes one of these keys. The only way to turn a marker off is to write false over it, and that needs the exact key.

init is the reset path. MyPelronexFragment calls it, probably when the user signs out. It calls setRigistType(false, false) and setLogin(false), then updateUser with an empty UserBeen. The doc comment says outright that "the other extra keys are left unchanged", and the markers fall under that. So if account A records notes today and then signs out, getEassy(today + "Notes") still returns true when account B signs in on the same phone. B's screens treat the day as already recorded. This is a real gap in the reset, not just a missing convenience.

The hard part is finding the markers. Their keys are arbitrary strings chosen by callers, so the class cannot list them by name. One option is to keep an index key that SetEassy appends to. That only covers markers written after the change, and it adds a new stored string whose format later versions would have to respect. Another option is to prefix every marker key, but that changes the key format, and every flag already saved would become unreachable.

A better hook already exists in the data. Every value SetEassy writes is a Boolean, and the class stores only four other booleans under fixed keys: "islogin", "isTrue", "isPhone" and "isEnmail". Every other string value and every int comes from updateUser or the other setters. So clearEassy can walk prefs.getAll() and remove every entry whose value is a Boolean and whose key is not one of those four. That also catches markers written by older builds, and it adds nothing new to the stored format. I am keeping the four fixed keys in a private FIXED_FLAG_KEYS array with a short comment saying what it is for. If someone later adds another boolean setter, the comment flags that the key has to go into the array too. The existing setters keep their own literals unchanged.

getAll() returns a copy of the map, so removing through an Editor while iterating it is safe. All removals are staged on one Editor and written with a single commit, the same as every other setter here, so the file is updated on disk by the time clearEassy returns. The import of java.util.Map is the only new dependency.

init gains a call to clearEassy after updateUser. Its doc comment now names the keys that survive: password, week, Time, day, date_s, LastUser and the direct-login flag. The class header comment says that init also removes the record markers. I am keeping isTrue out of the reset on purpose. init never touched it before, and DueDate_Set reads it, so clearing it would be a separate behaviour change that nobody has asked for.

For single markers I am adding removeEassy(String). It removes the key, so getEassy falls back to false. It refuses to act on one of the four fixed keys, so a caller cannot accidentally sign the user out by passing "islogin". Removing a key rather than writing false keeps the file from growing with dead entries.

Here is an example. A key like "2014-05-01Notes" was set to true and init runs. Under the present lines, getEassy("2014-05-01Notes") still returns true afterwards. Under the new lines it returns false, while getIsLogin() is false exactly as before and getDirect_Login() keeps whatever it held. A second case: if setDirect_Login(true) was called and then clearEassy runs on its own, getDirect_Login() stays true, because "isTrue" is in the fixed list.

There are a few edge cases. The same account signing back in also loses its markers, so the day's screens will offer to record again. That is the safer direction, because the per-user data lives on the server side keyed by account_id. If a caller ever stored a marker under one of the fixed names, clearEassy would keep it, which matches how removeEassy guards those names. The score key can hold an int from setScore or a string from updateUser, but it is never a Boolean, so the scan leaves it alone. The same goes for every other non-boolean entry.

A test should set two markers plus the login, registration and direct-login flags, then call init. It should assert that getEassy returns false for both markers, that getIsLogin() is false, that getRigistType() is -1 and that getDirect_Login() is unchanged. It should also assert that getLastUser() and getPassword() keep their values. A second case should pin down that removeEassy("islogin") leaves getIsLogin() true, and that removeEassy on a marker clears only that marker.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile and assorted app flags in one private SharedPreferences
  * file, reached through a process-wide instance from getInstance. updateUser writes every UserBeen
  * field under its own key, and getUser reads them back, using 0, -1 or null when a key is missing.
- * init clears the login and registration flags and overwrites the profile with an empty UserBeen.
+ * init clears the login and registration flags, overwrites the profile with an empty UserBeen and
+ * removes the record flags stored through SetEassy.
  * Every setter commits synchronously, so the value is on disk when the setter returns. Some keys
  * are shared between methods, so a value written by one setter is read by another getter.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager.NameNotFoundException;
 
+import java.util.Map;
+
 import cn.com.pelronex.windflowers.bean.UserBeen;
 import cn.com.pelronex.windflowers.utils.Constent;
 import cn.com.pelronex.windflowers.utils.StringUtil;
@@ -22,6 +25,8 @@
 	private SharedPreferences prefs = null;
 	private Context context = null;
 	private static SharedPreferencesDB sharedPreferencesDB = null;
+	/** Boolean keys owned by this class itself; every other boolean entry is a SetEassy flag. */
+	private static final String[] FIXED_FLAG_KEYS = {"islogin", "isTrue", "isPhone", "isEnmail"};
 
 	/**
 	 * Opens the file through a package context for this same app. If that lookup throws
@@ -151,13 +156,15 @@
 	}
 	
   /**
-   * Resets the registration flags and login state, then writes an empty profile. The password,
-   * week, Time, LastUser and the other extra keys are left unchanged.
+   * Resets the registration flags and login state, writes an empty profile and removes the
+   * per-day record flags set through SetEassy. The password, week, Time, day, date_s, LastUser
+   * and direct login keys are left unchanged.
    */
   public void init(){
 	  setRigistType(false, false);
 	  setLogin(false);
 	  updateUser(new UserBeen());
+	  clearEassy();
   }
   /**
    * Returns pre_period unless StringUtil.isEmpty flags it, otherwise baby_date under the same
@@ -281,6 +288,42 @@
 		return prefs.getBoolean(eassy, false);
 	}
 	
+	/**
+	 * Removes a single flag written by SetEassy, so getEassy falls back to false for it. The
+	 * login, direct login and registration type flags cannot be removed this way.
+	 */
+	public void removeEassy(String eassy){
+		if (isFixedFlag(eassy)) {
+			return;
+		}
+		Editor editor = prefs.edit();
+		editor.remove(eassy);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every flag written by SetEassy. Those flags are the only boolean entries besides
+	 * the login, direct login and registration type flags, which are kept.
+	 */
+	public void clearEassy(){
+		Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getValue() instanceof Boolean && !isFixedFlag(entry.getKey())) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
+	
+	private boolean isFixedFlag(String key){
+		for (String fixed : FIXED_FLAG_KEYS) {
+			if (fixed.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	public void SetTime(String Time){
 		Editor editor = prefs.edit();
